The emoji page indicator can end up with no selected dot, or with two. Calling updateSelection with equal indices or a negative one leaves the first dot looking unselected, an index past the last dot throws, and so does any call before setCount. A previous index that is out of date leaves an extra dot lit.

Whenever the row has dots, exactly one should look selected: the requested page if it has a dot, whatever previous index is passed. A request for a page without a dot, or before setCount, should leave the row unchanged, since users rely on the dots to know their page.

The fault sits in updateSelection. When either index is negative, or the two are equal, the guard sets both to 0 and carries on. From there preView and view are the same dot, which is painted selected and straight afterwards painted normal. The branch that looks like a safe fallback to the first page therefore switches the first dot off and selects nothing.

Two examples on a row of four dots fresh from setCount show it. With updateSelection(0, 0), dot 0 is painted selected and then normal, so no dot is lit. With updateSelection(-1, 2), a natural way to say there was no previous page, the perfectly good target 2 is thrown away along with the -1, and again dot 0 goes dark with nothing lit in its place. The request was clear in both cases, and the row ends up saying nothing.

The guard also checks only the lower bound. On the same four dots, updateSelection(0, 4) reaches indicatorViews.get(4) and throws an IndexOutOfBoundsException. Before setCount has run, indicatorViews is null and any call fails on the first get. Both callers I know of, CommentDialogFragment and VideoSubCommentActivity, hand over a page number they keep themselves together with a position, so the view depends on outside bookkeeping that it has no means of confirming.

That bookkeeping is the deeper cause. setCount always repaints the row with the first dot selected, while the caller's idea of the previous page may survive the rebuild. If the row is rebuilt with four dots and the next call is updateSelection(2, 1), dot 1 becomes selected, dot 2 is reset although it was already normal, and dot 0 stays selected: two lit dots. If the rebuilt row is shorter than the old previous index, that index throws even though the target is fine.

So I want the view to remember which dot it painted as selected, in a selectedIndex field that setCount puts back to 0, and to reset that dot rather than the one the caller names. Swapping the two paint calls would cure the equal case at index 0 alone; at a later page it would light dot 0 as well, it would still discard a valid target when preIndex is -1, and it would do nothing for a stale previous index. Repainting every dot on each call would also work, but it touches the whole row to change at most two dots, and remembering one int is just as simple.

For a target with no dot I choose to leave the row alone. Falling back to the first dot, as the present guard seems to intend, would claim that the user is on page one when nothing says so. Clamping to the last dot would be a similar guess. Keeping the current selection is the only answer that never shows something false. It also covers the time before setCount, and a row built with a count of 0, provided indicatorViews starts as an empty list: every index then fails the same range check and the call returns.

With the new lines, updateSelection(0, 0) on four dots resets dot 0 and then paints it selected, so it stays lit; the order matters, because reset-then-select is right even when both refer to the same dot. updateSelection(-1, 2) resets dot 0 and lights dot 2. updateSelection(0, 4) returns without touching anything. The lookup of the remembered dot is safe: the target has passed the check, so the list is not empty, and selectedIndex is either 0 or an index that passed that check against the same list. An ordinary swipe such as updateSelection(0, 1) gives the same picture as today.

The signature has to stay, since both callers pass two arguments. preIndex no longer decides anything, and an unused parameter invites someone to wire it back in, so its documentation should say why it is not trusted. The header comment also needs correcting, because it says setCount must be called first, and that stops being a requirement. Painting now happens in three spots, so I would put the choice between the two drawables in one small helper and let setCount use it too; the first dot still starts out selected.

A test should count the selected dots after each call, not just look at the target, because the two-dot case passes a check on the target alone. The cases worth pinning are equal indices at 0 and at a later page, a previous index of -1, targets of -1 and exactly the dot count, a stale previous index after a second setCount with fewer dots, and a call before any setCount. A plain forward and backward move belongs there as well, to hold the ordinary behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for the emoji pager, one per page, with one dot shown as selected.
- * setCount rebuilds the dots and selects the first. updateSelection moves the selected look
- * between indices and reads the list that setCount creates, so setCount must be called first.
+ * setCount rebuilds the dots and selects the first. updateSelection moves the selected look to
+ * another dot. The view remembers which dot is selected, so exactly one dot looks selected
+ * whenever there are any, and an index that has no dot leaves the row as it is.
  */
 package com.calnelia.dcw.view.main.point.emotionkeyboard;
 
@@ -25,7 +26,10 @@
     private int pointSize;
     private int pointMargin;
 
-    private ArrayList<View> indicatorViews;
+    // Starts empty, so a selection that arrives before setCount finds no dot and is ignored.
+    private ArrayList<View> indicatorViews = new ArrayList<>();
+    // Index of the dot painted as selected; meaningful only while indicatorViews is not empty.
+    private int selectedIndex = 0;
     private Context context;
 
     public EmojiIndicatorView(Context context) {
@@ -48,6 +52,7 @@
         // stale dots.
         indicatorViews = new ArrayList<>();
         removeAllViews();
+        selectedIndex = 0;
         for (int i = 0; i < num; i++) {
             View view = new View(context);
             LinearLayout.LayoutParams params = new LayoutParams(pointSize, pointSize);
@@ -57,25 +62,38 @@
                 params.leftMargin = pointMargin;
             }
             view.setLayoutParams(params);
-            if (i == 0) {
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-            } else {
-                view.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
-            }
+            paintDot(view, i == selectedIndex);
             indicatorViews.add(view);
             addView(view);
         }
     }
 
+    /**
+     * Moves the selected look to the dot at index. An index without a dot changes nothing.
+     *
+     * @param preIndex the page the caller was on before. The dot to reset is taken from
+     *                 selectedIndex instead, because this value can be negative, out of date
+     *                 after setCount, or equal to index.
+     * @param index    the page to show as selected
+     */
     public void updateSelection(int preIndex, int index) {
-        if (preIndex < 0 || index < 0 || index == preIndex) {
-            preIndex = 0;
-            index = 0;
+        if (!hasDot(index)) {
+            return;
         }
-        View preView = indicatorViews.get(preIndex);
-        View view = indicatorViews.get(index);
-        // The new dot is painted selected before the previous dot is reset to normal.
-        view.setBackgroundResource(R.drawable.shape_bg_indicator_point_select);
-        preView.setBackgroundResource(R.drawable.shape_bg_indicator_point_nomal);
+        // The old dot is reset before the new one is painted, so the new dot ends up selected
+        // even when both are the same.
+        paintDot(indicatorViews.get(selectedIndex), false);
+        paintDot(indicatorViews.get(index), true);
+        selectedIndex = index;
+    }
+
+    private boolean hasDot(int index) {
+        return index >= 0 && index < indicatorViews.size();
+    }
+
+    private void paintDot(View dot, boolean selected) {
+        dot.setBackgroundResource(selected
+                ? R.drawable.shape_bg_indicator_point_select
+                : R.drawable.shape_bg_indicator_point_nomal);
     }
 }
